The base activity shows an up arrow whenever a subclass says a parent is reachable, but it never decides where that arrow leads. Every subclass names its candidate parents in `getParentClassNamesArray()`, yet nothing reads that list. So unless the manifest also declares a parent, tapping up probably does nothing. The arrow should take the user to one of the named parents, and it should prefer a parent that is already open, so the user returns to the screen they came from with its state intact. A parent declared in the manifest should keep working.

The arrow is switched on in `onCreate`: when `isToolbarEnabled()` is true, the action bar gets `setDisplayHomeAsUpEnabled(isParentReachable())`. That is all the base does about up navigation. `getParentClassNamesArray()` is abstract, and its comment says it lists the class names, relative to the package, among which a parent is looked for. Every subclass has to implement it, but nothing in the base ever calls it. The comment describes a lookup that does not happen.

Nothing in the base handles the home item, so the click is left to `AppCompatActivity`. As far as I know the support library sends it to `onSupportNavigateUp`, which asks `getSupportParentActivityIntent()` for a target. By default that target comes only from the manifest's parent metadata. Without that metadata the intent is null, `onSupportNavigateUp` returns false, and the arrow probably just sits there. Any subclass that relies on its parent array rather than the manifest gets a dead arrow.

The natural hook is `getSupportParentActivityIntent()` itself. If I override it, the support library's normal up path keeps working unchanged. That path decides whether to navigate up within the task or rebuild the task stack, and it adds `FLAG_ACTIVITY_CLEAR_TOP` when navigating. I could instead override `onOptionsItemSelected` and start the parent myself. But a subclass like `Audio549799` may handle its own menu items, and its items end in our `onCreateOptionsMenu(inflater, menu, false)` helper, so I would rather not take over item dispatch in the base. Overriding the parent intent also helps the task-stack builder, which probably asks the activity for its parent intent through the same method. So a rebuilt stack gets the right parent too.

Which parent to choose is the real design question. The array can name several parents because one screen is reachable from several places. Picking the first name every time would send a user who came from the second parent to the wrong screen. The app does not pass the launching activity along, and `getCallingActivity` only works for result launches. So the base keeps its own record: a static list of the class names of `AndromoActivity` instances that are created and not yet destroyed, oldest first. `onCreate` appends `getClass().getName()` right after `super.onCreate`. `onDestroy` removes the last occurrence of that name before calling super. All of this runs on the main thread, like the existing `adHandler`, so no locking is needed. The list holds names rather than activity references, so a missed removal cannot leak an activity.

With that record, the lookup runs in this order. First, the most recently created live activity whose class is among the named parents. Next, whatever the manifest declares, through `super.getSupportParentActivityIntent()`. Last, the first named parent that actually exists in the app. Returning null when none of these applies keeps today's behaviour: nothing happens. The manifest comes before the first-name fallback so an explicit declaration still beats an arbitrary pick. It comes after the live match because a live parent is the better guess at where the user came from.

Turning a relative name into a class means prefixing the Java package of the base class. I take that package from `AndromoActivity.class.getName()` up to its last dot, not from `getPackage()`, which can be null. I do not use `getPackageName()` for this either, because that is the application id and may differ from the Java package. A leading dot, as manifest-style names have, is tolerated and stripped. A null, blank or dot-only entry is skipped. Each candidate is checked with `getPackageManager().getActivityInfo` on a `ComponentName` built from `getPackageName()` and the class name. If that check throws `NameNotFoundException`, the name is dropped. This means a stale name in the array cannot produce an intent that crashes when it is started. The activity's own class is dropped too, so a screen can never be its own parent.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top pops everything above the parent. Single-top delivers the intent to the existing parent instead of recreating it, so the parent keeps its scroll position and state. The support library probably adds clear-top again on its own; the duplicate flag is harmless.

When `isParentReachable()` is false, the override simply returns what super returns. The arrow is hidden in that case anyway. Any other code that asks for the parent intent then still gets exactly the manifest parent it gets today, and the array is ignored. That matches the comment on `isParentReachable`, which ties the up arrow to it.

Here is an example. Suppose a subclass returns `{"Main", "Gallery"}`, has no manifest parent, and the user opened Main, then Gallery, then this screen. Today, tapping up gives a null parent intent and nothing happens. With the new lookup, the live list ends with Main, Gallery and this class. The backwards scan hits this class first, which is not a candidate, then Gallery, which is. So the user lands on the existing Gallery instance. If the user came to this screen straight from Main with Gallery never opened, the scan finds Main. If the screen was opened cold from a notification with neither parent alive, the fallback picks Main, the first name that resolves.

There is an ordering edge case. After a configuration change, an activity is destroyed and recreated, which moves its name to the end of the list. Background activities that are recreated later, when the user returns to them, also move. The list order is therefore creation order, not exactly stack order. In ordinary back-and-forth use the newest live candidate is still the one the user most recently passed through, so I accept this. Process death clears the static list. After that, everything falls back to the manifest or the first name, which is still better than a dead arrow.

Several comments would become false and need updating. The class comment should say where the up arrow leads. The comment in `onCreate` says the arrow shows when a parent can be reached, which stays true. The comment on `getParentClassNamesArray()` should describe the real order of preference and note that a leading dot is allowed. No public or protected name changes. `getSupportParentActivityIntent` is already public on `AppCompatActivity`, so overriding it keeps its signature. Subclasses keep compiling exactly as they do now.

The new imports are `ComponentName`, `Intent`, `PackageManager`, `ArrayList` and `List`. All come from the platform or the standard library, and nothing outside them is needed.

A test should cover these cases:
- A named parent that is live is preferred over an earlier name in the array.
- The newest live match wins when two named parents are both live.
- A declared manifest parent wins over the first-name fallback.
- A name that does not resolve to an activity is skipped rather than returned.
- The activity's own class is never returned.
- The intent carries both flags and the application's package in its component.
- Destroying an activity removes exactly one entry for its class.

@@ -8,12 +8,26 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. onCreate sets the subclass's content view and the action bar that
  * the theme supplies; once creation is done the subclass gets the toolbar colours, and the ad load
- * is posted to run after onCreate.
+ * is posted to run after onCreate. The up arrow leads to one of the parents the subclass names,
+ * preferring one that is still open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Class names of the activities of this kind that are created and not yet destroyed, oldest
+	 * first. Only touched on the main thread.
+	 */
+	private static final List<String> liveActivityClassNames = new ArrayList<String>();
 
 	private final Handler adHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveActivityClassNames.add(getClass().getName());
 		setContentView();
 
 		// The theme has an action bar. A subclass without a toolbar hides it; the up arrow shows
@@ -68,6 +83,10 @@
 	@Override
 	protected void onDestroy() {
 		adHandler.removeCallbacks(delayedAdLoad);
+		int index = liveActivityClassNames.lastIndexOf(getClass().getName());
+		if (index >= 0) {
+			liveActivityClassNames.remove(index);
+		}
 		super.onDestroy();
 	}
 
@@ -87,6 +106,82 @@
 	}
 
 	/**
+	 * The intent the up arrow follows. A parent named by getParentClassNamesArray() that is still
+	 * open wins, the most recently created one first; then the parent the manifest declares; then
+	 * the first named parent that the app has. Null when none of these exists. Without a reachable
+	 * parent only the manifest is asked, as the default handling does.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		if (!isParentReachable()) {
+			return super.getSupportParentActivityIntent();
+		}
+		String ownClassName = getClass().getName();
+		List<String> parentClassNames = new ArrayList<String>();
+		String[] parentNames = getParentClassNamesArray();
+		if (null != parentNames) {
+			for (String parentName : parentNames) {
+				String className = toParentClassName(parentName);
+				if (null != className && !className.equals(ownClassName) && isActivityInApp(className)) {
+					parentClassNames.add(className);
+				}
+			}
+		}
+		for (int i = liveActivityClassNames.size() - 1; i >= 0; i--) {
+			String liveClassName = liveActivityClassNames.get(i);
+			if (parentClassNames.contains(liveClassName)) {
+				return createParentIntent(liveClassName);
+			}
+		}
+		Intent manifestParent = super.getSupportParentActivityIntent();
+		if (null != manifestParent) {
+			return manifestParent;
+		}
+		if (!parentClassNames.isEmpty()) {
+			return createParentIntent(parentClassNames.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a name relative to the package, with or without a leading dot, into a full class name.
+	 * Null for a missing or blank name.
+	 */
+	private String toParentClassName(String parentName) {
+		if (null == parentName) {
+			return null;
+		}
+		String name = parentName.trim();
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (0 == name.length()) {
+			return null;
+		}
+		String baseClassName = AndromoActivity.class.getName();
+		return baseClassName.substring(0, baseClassName.lastIndexOf('.')) + "." + name;
+	}
+
+	private boolean isActivityInApp(String className) {
+		try {
+			getPackageManager().getActivityInfo(new ComponentName(getPackageName(), className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns to an open parent instead of starting a new one on top of it.
+	 */
+	private Intent createParentIntent(String className) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getPackageName(), className));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Subclasses inflate their own items and end here. The base adds no items of its own, so the
 	 * inflater and the flag are not used; the menu is shown when the default handling shows it.
 	 */
@@ -116,7 +211,9 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * The activity class names, relative to the package, among which a parent is looked for.
+	 * The activity class names, relative to the package and optionally starting with a dot, among
+	 * which the up arrow's parent is looked for. An open one is preferred over the others; names
+	 * that are not activities of the app are skipped.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
